The signature page has a picture button that opens a bottom menu with "拍摄" and "从相册选择". It checks permissions and then starts the camera or the album. Whatever comes back is thrown away, because the result handler only calls the superclass. The button looks like it works but never changes anything.

A picture of a handwritten signature, taken or chosen, should be shown in the signature area and submitted in place of a drawn one. Tapping it should remove it. The camera result should still be found if the page is recreated while the camera is open.

The page already has the first half of an image flow. showPicPopup offers "拍摄" and "从相册选择", and checkAndRequest and onPermissionsGranted end in openCamera or ImagePicker.openAlbum. openCamera builds a file in the external pictures directory and keeps its Uri in photoUri. Nothing ever reads photoUri again. onActivityResult only calls super. So a photo is written to disk, or an album item is picked, and the page behaves as if nothing happened. If the user then taps submit with an empty pad, signView.getSign() probably returns null and the toast "您还没有签字" appears, even though the user has just supplied a picture of a signature.

On this page the most natural use for that picture is the signature. The page exists to collect one, and submit already has one path that turns a Bitmap into a sign URL: FileUploader.compressBitmapAndUpload, then file.getCdn() + file.getLocal() into checkParam.setSign. If a decoded picture can be handed to that same path in place of signView.getSign(), the upload, the progress messages, the submitting flag and the failure handling all stay as they are. The only change in submit is where the bitmap comes from: a picked picture if there is one, otherwise the pad. The null check that follows still means "nothing drawn and nothing picked".

To tell which source answered, I use pendingPermissionRequest rather than the request code. checkAndRequest sets it before anything is launched, 0 for the camera and 1 for the album. ImagePicker's request code constants are not something this page uses, and guessing their names would be fragile. The camera is started with an output Uri, so its result intent usually carries no data and photoUri is the answer. The album result probably carries the chosen item as data.getData(). Any result other than RESULT_OK is ignored, and cancelling either screen leaves the page unchanged. A missing Uri gives "未获取到图片", and a stream that cannot be decoded gives "图片读取失败".

Camera photos are large. Decoding a full-resolution JPEG into a Bitmap is a real risk of running out of memory, and FileUploader compresses the bitmap anyway. So decoding takes two passes through getContentResolver().openInputStream. The first pass reads only the bounds. The second uses an inSampleSize that doubles until the longer side is at most 1280 pixels. For a 4000 by 3000 photo: sample 2 still leaves 2000, which is over 1280, so the sample becomes 4 and the bitmap is 1000 by 750. A 1000 by 800 album image is already under the limit, keeps sample 1 and decodes at full size. Zero or negative bounds mean the stream is not an image and give null. FileNotFoundException is an IOException. A SecurityException from a revoked content grant is caught as well, so both fall back to the read-failure toast and do not crash.

The user has to see what will be submitted and must be able to back out. There is no dedicated view for this in the layout, so I build one ImageView lazily. It has FIT_CENTER scaling and the white colour resource the page already uses for the status bar as its background. I add it to signContainer with the same MATCH_PARENT parameters signView gets. Added last, it sits on top of the pad and hides any strokes under it, so what is shown is what gets sent. It uses the activity as its click listener. It has no id, so its branch in onClick compares the view itself, not R.id values. The comparison is safe while the preview has never been built, because v is never null. Tapping it clears the picture, removes the view from the container and drops the bitmap from it. The pad then works again with whatever strokes it had.

Picking a second picture reuses the same ImageView. The bitmap is swapped and the view is added again only if it has no parent, so the one-parent rule that onEnterFullscreen already works around cannot be broken. While the overlay covers the pad, the pad cannot be touched, so fullscreen cannot be entered with a picture in place. That avoids leaving the preview behind in signContainer while signView moves to fullContainer.

The saved-signature path needs a clear priority. In submit, agreeBox checked plus a non-null signUrl wins before any bitmap is looked at. A picture picked after the saved signature loaded would be silently ignored if the box stayed checked. So setting a picture unchecks agreeBox. If the user checks it again on purpose, the saved signature wins, which matches what the box says. There is also a race: onSignLoaded runs whenever loadSign answers and today calls setChecked(true) without condition. If the picture was picked first, that would switch the submit back to the saved signature behind the user's back. Making it setChecked(pickedSign == null) keeps the reuse row visible but respects an earlier pick. The comment there has to say this.

The camera is the classic case where the system kills the process of the waiting activity. When the page is recreated, photoUri is null and pendingPermissionRequest is back to 0. The camera result would then find no Uri, and an album result could even be read as a camera result. Storing both in the instance state bundle and reading them back in onRestoreInstanceState fixes this. On the framework's ordering, restoring state comes before pending results are delivered, so onActivityResult sees the restored values. I declare both overrides public, as onDestroy already is here. That compiles whether or not NeedLoginActivity has widened them, while protected would fail if the base class made them public.

I do not save the decoded bitmap itself. A bitmap in the bundle risks a transaction-too-large failure, and re-picking is cheap. After a rotation without a pending result, the picture is gone and the pad is back. That is acceptable, and it is the same as what happens to the drawn strokes now.

I leave EXIF rotation alone. A sideways photo is shown sideways in the preview, so the user can see it and tap it away before submitting. Correcting orientation needs an Exif reader that the page does not use yet, and that is a separate step. I also do not recycle pickedSign when it is cleared or in onDestroy. FileUploader may still be compressing it on another thread, and recycling under it would be worse than letting the garbage collector take it.

The comments that the new behaviour would make false have to follow. The header comment ends at starting the camera or album, and now has to say what happens to the picture. The pendingPermissionRequest comment says onPermissionsGranted reads it, and now onActivityResult does too. The onSignLoaded comment describes the new condition. The comment on the null bitmap check in submit stays true as it is.

Nothing a caller relies on changes. launch and its four extras are untouched, and checkParam is filled the same way. The server still gets a sign URL built from getCdn plus getLocal, now possibly of an uploaded photo rather than a drawing. The one new user-facing text after a pick is the toast "已使用所选图片作为签名，点击图片可取消", so the user knows both what happened and how to undo it. The only new imports are BitmapFactory, Bundle, IOException and InputStream.

A test should check these cases. A RESULT_CANCELED result changes nothing. A camera result with null data decodes from photoUri, and an album result decodes from data.getData(). A 4000 by 3000 source comes out 1000 by 750. After a pick, agreeBox is unchecked and submit uploads the picked bitmap even with an empty pad. A saved signature that loads after a pick leaves the box unchecked. Tapping the preview makes an empty pad give "您还没有签字" again. Across recreation, photoUri and the pending choice survive so a camera result is still decoded.

@@ -4,7 +4,8 @@
  * CheckParam, adds the SignView and calls init, so initData must run first. On submit, either the
  * saved signature URL or a newly drawn bitmap, uploaded by FileUploader, goes into CheckParam.
  * Presenter callbacks hide the progress view and clear the submitting flag. A bottom popup starts
- * the camera or album after EasyPermissions checks.
+ * the camera or album after EasyPermissions checks; the picture it returns is shown over the
+ * drawing area and submitted in place of a drawn signature until it is tapped away.
  */
 package com.selveno.bdpdf.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
 import adapter.ButtonOptionAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +99,7 @@
 
     /**
      * onPermissionsGranted reads this field, not its requestCode argument, to choose between
-     * camera and album.
+     * camera and album, and onActivityResult reads it to tell which of the two answered.
      */
     private int pendingPermissionRequest = 0; // 0 拍照 / 1 相册
     private Uri photoUri;
@@ -103,6 +108,19 @@
      * set.
      */
     private String signUrl;
+    /**
+     * A picture taken or chosen from the album that stands in for the drawn signature; null
+     * while the user signs by hand.
+     */
+    private Bitmap pickedSign;
+    /**
+     * Shows pickedSign over the drawing area; tapping it drops the picture.
+     */
+    private ImageView pickedPreview;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to.
+     */
+    private static final int MAX_PICKED_SIZE = 1280;
     /**
      * 防止重复提交
      */
@@ -207,7 +225,8 @@
         }
 
         showDealing("正在生成签名...");
-        Bitmap sign = signView.getSign();
+        // A picked picture stands in for drawing; otherwise the pad is read.
+        Bitmap sign = pickedSign != null ? pickedSign : signView.getSign();
 
         // A null bitmap is treated as nothing drawn, so the progress view is hidden and the flag
         // reset.
@@ -376,8 +395,9 @@
                 if (data == null) return;
                 signUrl = data.getSign();
                 usePreContainer.setVisibility(View.VISIBLE);
-                // Checking the box makes reusing the saved signature the default path in submit.
-                agreeBox.setChecked(true);
+                // Checking the box makes reusing the saved signature the default path in submit,
+                // unless a picture was already picked while the load was pending.
+                agreeBox.setChecked(pickedSign == null);
             }
 
             @Override
@@ -443,6 +463,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the camera and the album are started from this page; the stored choice tells
+        // which one answered, since the camera writes to photoUri and usually returns no data.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri;
+        if (pendingPermissionRequest == 0) {
+            uri = photoUri;
+        } else {
+            uri = data == null ? null : data.getData();
+        }
+        if (uri == null) {
+            ToastUtil.showToast("未获取到图片");
+            return;
+        }
+        Bitmap bitmap = decodePicked(uri);
+        if (bitmap == null) {
+            ToastUtil.showToast("图片读取失败");
+            return;
+        }
+        setPickedSign(bitmap);
+    }
+
+    private Bitmap decodePicked(Uri uri) {
+        // First pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles until the longer side fits: 4000 x 3000 gives a sample of 4 and 1000 x 750.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PICKED_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void setPickedSign(Bitmap bitmap) {
+        pickedSign = bitmap;
+        // Built once and laid over signView, so what is shown is what gets submitted.
+        if (pickedPreview == null) {
+            pickedPreview = new ImageView(this);
+            pickedPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pickedPreview.setBackgroundResource(R.color.white);
+            pickedPreview.setOnClickListener(SignActivity.this);
+        }
+        pickedPreview.setImageBitmap(bitmap);
+        if (pickedPreview.getParent() == null) {
+            signContainer.addView(pickedPreview, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        // A picked picture replaces the saved one as well, so the reuse path in submit is off.
+        agreeBox.setChecked(false);
+        ToastUtil.showToast("已使用所选图片作为签名，点击图片可取消");
+    }
+
+    private void clearPickedSign() {
+        pickedSign = null;
+        if (pickedPreview != null) {
+            signContainer.removeView(pickedPreview);
+            pickedPreview.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -457,6 +574,9 @@
             submit();
         } else if (id == R.id.transmit_name) {
             showPreview();
+        } else if (v == pickedPreview) {
+            // The preview has no id, so it is matched by identity; tapping it returns to drawing.
+            clearPickedSign();
         }
     }
 
@@ -471,6 +591,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this page out of memory; without these the returning result could
+        // not be found or told apart.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions, which then calls onPermissionsGranted or
